OSM barrier tags often hold several values separated by semicolons, such as "gate;bollard". The slowDown field looks up the whole barrier string in slowDown_barrier_restrictions, so such a node never matches a list entry. It logs an "Unknown slowDown value" warning for the combined string and always falls back to 'yes', even when every single barrier is configured as 'no'. Multi-valued barriers should be judged by their individual values. Single-valued barriers and the traffic-calming override must behave exactly as today, including the warning text.

Today getValue starts from a default of "yes". If the barrier field value is not "no", it passes the whole string to ParametersExtraction.getListElementValueNoYes together with the slowDown_barrier_restrictions list. A null or empty answer makes it log a warning naming the node and the barrier value, and the result goes back to "yes". After that, any traffic_calming value other than "no" forces "yes". The barrier string is treated as one opaque key.

That breaks as soon as the barrier value lists more than one barrier, which OSM tagging allows with a semicolon. The barrier value probably reaches this class unchanged from the node's tag through FieldValueBarriersBarrier, so a value such as "gate;lift_gate" arrives as is. No parameter list will have an entry for that exact combination. The lookup then fails, the warning fires with the combined string, and slowDown becomes "yes" even if both gate and lift_gate are configured as "no". The warning is also misleading: the user did configure both barriers, just not the combination.

What I want is for the class to split a multi-valued barrier into its parts, look up each part, and combine the answers. The combining rule follows the meaning of the field. A node slows traffic if any of its barriers does, so the result is "no" only when every listed barrier yields "no". An unknown part keeps today's per-value behaviour: it logs the same warning, now naming just that part, and counts as "yes". I loop over all parts without breaking early, so every unknown part gets its own warning rather than only the first.

Single values must not change at all, because the list under slowDown_barrier_restrictions is already tuned against them. So the split happens only when the value contains the separator. Otherwise the list of values holds the original string untouched, with no trimming, and it goes through the same lookup. For that case I return the looked-up value verbatim instead of folding it into "no"/"yes". A configured "Yes" still comes out as "Yes", exactly as now. The warning message is built from the same pieces, with the part in place of barrierFieldValue, and for a single value the two are the same string, so the text is identical.

I could instead add entries for common combinations to the parameter list, or handle the semicolon inside ParametersExtraction. The first is a configuration burden that never ends. The second would change how every other field that uses that helper resolves its values, and those fields may need a different combining rule than "any yes wins". The combining rule belongs to the slowDown semantics, so it lives in this class. I move the lookup-with-warning into a small private method and the splitting into another. getValue then reads as the decision it makes, and the header comment gets a sentence describing the multi-value rule.

There are some edge cases. Parts are trimmed, so "gate; bollard" works. Empty parts from "gate;;bollard" or a trailing ";" are dropped. Parts equal to "no" are dropped too, because they describe the absence of a barrier rather than a barrier to look up. Duplicate parts are kept only once, so "gate;gate" does not warn twice. If nothing is left after filtering, as with ";" or "no;no", the result stays at the default "yes" with no lookup. For ";" that drops today's warning about an unknown value ";", which is noise anyway. For "no;no" it is arguably more correct. The constructor checks stay as they are: they only reject null, empty and the exact "no"/"no" pair, and none of that depends on splitting.

Example one: barrier "gate;lift_gate", traffic_calming "no", and a parameter list that maps both gate and lift_gate to "no". Today the lookup of "gate;lift_gate" probably returns nothing, the node gets a warning naming 'gate;lift_gate', and slowDown is "yes". With the new lines both parts resolve to "no", the combined result is "no", and no warning is written. Example two: barrier "gate;bollard" with gate mapped to "no" and bollard to "yes". Today it is "yes" plus a warning. Afterwards it is "yes" without a warning, because bollard yields "yes".

Traffic calming still runs last and still forces "yes" whenever it is not "no", so it overrides the combined barrier result as before. The closing comment in getValue says the result can differ from "yes" only when a barrier lookup gave a non-empty value. That stays essentially true, but with several barriers it now needs every lookup to yield "no", so I reword it.

No new Parameters accessors are needed. The class keeps using getSlowDownBarrierRestrictions, getListElementNoYes and ParametersExtraction.getListElementValueNoYes as now. The only new import is java.util.ArrayList. Splitting uses String.split with ";", which has no regex meaning. The constructor signature and getValue's signature stay the same, so OSMFeatureClassBarriers keeps compiling and calling it as before.

A test should pin down several things. A plain single value such as "gate" must give exactly the configured value and the same warning when it is unlisted. "gate;lift_gate" with both set to "no" must give "no". A mix with one "yes" must give "yes". An unlisted part inside a combination must produce a warning naming only that part and count as "yes". "gate; gate" must warn once if gate is unknown. Any non-"no" traffic_calming must still turn a combined "no" into "yes".

@@ -3,10 +3,13 @@
  * takes the barrier and traffic_calming values from FieldValueBarriersBarrier and
  * FieldValueBarriersTraffCalm. The constructor enforces the same rules as the access builder:
  * neither value may be null or empty, and they may not both be 'no'. A barrier's value comes from
- * the slowDown_barrier_restrictions parameter, and any traffic calming forces 'yes'.
+ * the slowDown_barrier_restrictions parameter, and any traffic calming forces 'yes'. A barrier
+ * value listing several barriers separated by ';' is looked up per barrier: it is 'no' only if
+ * every listed barrier yields 'no', and an unknown barrier counts as 'yes'.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.n52.osm2nds.data.osm.restructured.OSMNode;
@@ -18,6 +21,8 @@
 
 public class FieldValueBarriersSlowDown extends FieldValue {
 
+	private static final String BARRIER_VALUE_SEPARATOR = ";";
+	
 	private final OSMNode oSMNode;
 	private final String barrierFieldValue;
 	private final String traffCalmFieldValue;
@@ -64,24 +69,27 @@
 
 		if(!barrierFieldValue.equalsIgnoreCase("no")) {
 
-			slowDownFieldValue = ParametersExtraction.getListElementValueNoYes(barrierFieldValue, listOfSlowDownBarrierRestrictions);
+			List<String> barrierValues = splitBarrierFieldValue(barrierFieldValue);
 			
-			// Example: an unlisted barrier value logs a warning and keeps 'yes'.
-			if(slowDownFieldValue == null || slowDownFieldValue.equalsIgnoreCase("")) {
-				slowDownFieldValue = expectedSlowDownFieldValueDefault;
-						
-				LOG.warn("Node " + oSMNode.getID().toString() + ", XML parameter '" + "slowDown_barrier_restrictions" + "': " 
-						+ "Unknown " + "slowDown" + " value for barrier '"
-						+ barrierFieldValue + "'. "
-						+ "slowDown" + " is set to '"
-						+ slowDownFieldValue +"'.");
-			
+			if (barrierValues.size() == 1) {
+				// A single barrier value keeps the looked-up value as it is.
+				slowDownFieldValue = getSlowDownValueOfBarrier(barrierValues.get(0), listOfSlowDownBarrierRestrictions, expectedSlowDownFieldValueDefault);
+			} else if (barrierValues.size() > 1) {
+				// Several barriers slow traffic down, if at least one of them does. Every value is
+				// looked up, so each unknown barrier value is reported.
+				slowDownFieldValue = "no";
+				for (String barrierValue : barrierValues) {
+					String slowDownValueOfBarrier = getSlowDownValueOfBarrier(barrierValue, listOfSlowDownBarrierRestrictions, expectedSlowDownFieldValueDefault);
+					if (!slowDownValueOfBarrier.equalsIgnoreCase("no")) {
+						slowDownFieldValue = "yes";
+					}
+				}
 			}
 		}
 		
 		// Applied last, so traffic calming overrides the barrier result. The result can differ
-		// from 'yes' only when a barrier lookup gave a non-empty value and traffic_calming is
-		// 'no'.
+		// from 'yes' only when the barrier lookups gave non-empty values (all 'no' for several
+		// barriers) and traffic_calming is 'no'.
 		if(!traffCalmFieldValue.equalsIgnoreCase("no")) {
 			slowDownFieldValue = "yes"; 
 		}
@@ -90,4 +98,40 @@
 		return slowDownFieldValue;
 	}
 	
+	private static List<String> splitBarrierFieldValue(String fieldValue) {
+		List<String> barrierValues = new ArrayList<String>();
+		
+		// A single barrier value is used as it is.
+		if (!fieldValue.contains(BARRIER_VALUE_SEPARATOR)) {
+			barrierValues.add(fieldValue);
+			return barrierValues;
+		}
+		
+		// Example: "gate; bollard;;no" gives "gate" and "bollard".
+		for (String part : fieldValue.split(BARRIER_VALUE_SEPARATOR)) {
+			String barrierValue = part.trim();
+			if (barrierValue.isEmpty() || barrierValue.equalsIgnoreCase("no") || barrierValues.contains(barrierValue)) {
+				continue;
+			}
+			barrierValues.add(barrierValue);
+		}
+		return barrierValues;
+	}
+	
+	private String getSlowDownValueOfBarrier(String barrierValue, List<ListElementNoYes> listOfSlowDownBarrierRestrictions, String expectedSlowDownFieldValueDefault) {
+		String slowDownValue = ParametersExtraction.getListElementValueNoYes(barrierValue, listOfSlowDownBarrierRestrictions);
+		
+		// Example: an unlisted barrier value logs a warning and keeps 'yes'.
+		if(slowDownValue == null || slowDownValue.equalsIgnoreCase("")) {
+			slowDownValue = expectedSlowDownFieldValueDefault;
+			
+			LOG.warn("Node " + oSMNode.getID().toString() + ", XML parameter '" + "slowDown_barrier_restrictions" + "': " 
+					+ "Unknown " + "slowDown" + " value for barrier '"
+					+ barrierValue + "'. "
+					+ "slowDown" + " is set to '"
+					+ slowDownValue +"'.");
+		}
+		return slowDownValue;
+	}
+	
 }
